Renaming a recording from the rename dialog trips over several ordinary inputs. Leaving the name as it is and pressing OK reports that the file already exists. Changing only the letter case, such as "rec" to "Rec", is refused for the same reason on storage that ignores case. Stray spaces around the name end up in the file name. An empty name, or one containing a slash or another reserved character, is passed straight to the file system, and the dialog closes after the failure.

The dialog should handle all of these sensibly. It should reject unusable names while staying open, close quietly when nothing changed, and allow case-only renames.

Today onClick takes the raw text of nameInput, appends the extension and checks `f.exists()` on the resulting path. If the path exists it shows the "file exists" warning and returns without dismissing. Otherwise it calls `file.renameTo` inside the record directory and then dismisses the dialog, whether or not the rename worked. There is no step between reading the text and touching the file system, and that single exists check is the source of most of the trouble.

Take an old name of "rec.3gpp" and an extension of ".3gpp". If the user presses OK without changing anything, the target is the old file itself, so `f.exists()` is true and the user is told the file already exists. The current comment even admits this. If the user types "Rec", the same thing happens on storage that compares names without regard to case, because "Rec.3gpp" resolves to the existing "rec.3gpp". If the user types "  memo  ", the file becomes "  memo  .3gpp". If the user types "a/b", the target is a path in a subdirectory that does not exist. The exists check passes, `renameTo` fails, the "could not rename" warning appears, and the dialog is dismissed anyway, so the user has to open it again to correct a typing mistake.

I will put a validation step in front of everything. The text is trimmed first. An empty result, or one containing a control character or any of the reserved characters `/ \ : * ? " < > |`, shows the existing title_warning / title_warning_file_not_rename pair and returns before the dismiss, so the dialog stays open. I reuse those strings because they are already loaded this way in this listener. A new string resource would mean work outside this class, and "could not be renamed" is an honest description of the outcome. Rejecting the separators also ensures the rename stays inside the record directory, which is what the header promises.

Next, if the joined name equals oldName exactly, the dialog simply dismisses. Nothing is renamed, no broadcast is sent and `RecorderService.setCurrentFilePath` is not touched. That is the natural result of confirming a name nobody changed.

The case-only change needs more care, and this is where the design choice matters. I could skip the exists check whenever the new name equals the old one ignoring case. On storage that respects case, though, "rec.3gpp" and "Rec.3gpp" can both exist, and renaming onto the second would replace another recording. So for a case-only change I look for a directory entry spelled exactly like the new name in `dir.list()`. On storage that ignores case the listing holds only "rec.3gpp", so there is no clash. On storage that respects case, a real second file is found and the usual "file exists" warning appears. For any other name the plain `f.exists()` check stays as it is.

The rename itself also differs for a case-only change. On storage that ignores case, a direct `renameTo` from "rec.3gpp" to "Rec.3gpp" may do nothing or report failure. So I go through a temporary name: the new name plus ".renaming". If that temporary file already exists, or the first step fails, the result is false. If the second step fails, I try to move the file back under its old name before returning false. For every other rename the existing single `renameTo` call is kept unchanged. After the rename, the success and failure paths behave exactly as before, including the dismiss and the broadcast of `owner.recordDir + newFileName`. With trimming, that path is now the trimmed one.

The header comment has to describe the new rules, and the comment above the exists check becomes false and must change. The constructor and the field set the caller relies on stay the same, so the construction in FileActions compiles untouched.

A test should pin down several cases. "  memo  " must produce "memo.3gpp". "", "   " and "a/b" must show the warning and leave the dialog showing. The unchanged name must dismiss with no broadcast. "Rec" on a directory holding only "rec.3gpp" must end with "Rec.3gpp" and a broadcast of that path. A case-only target that exists as a separate entry must warn without renaming.

@@ -1,8 +1,11 @@
 /*
- * Handles the rename dialog's OK button by joining the typed name with the original extension and
- * renaming the file inside the record directory. If the target already exists, a warning appears
- * and the dialog stays open so another name can be typed. After either a failed or a successful
- * rename, the dialog closes. On success, RecorderService's current path follows the file if it was
+ * Handles the rename dialog's OK button by joining the trimmed typed name with the original
+ * extension and renaming the file inside the record directory. An empty name, or one holding path
+ * separators or other reserved characters, brings up a warning and keeps the dialog open, and so
+ * does a target that already exists. Confirming the unchanged name simply closes the dialog. A
+ * change of letter case only goes through a temporary name, so it also works on storage that
+ * ignores case. After either a failed or a successful rename, the dialog closes. On success,
+ * RecorderService's current path follows the file if it was
  * the last recording, and a file-state broadcast carries the new full path.
  */
 package com.quaretec.media.audiorecord.utils;
@@ -25,6 +28,8 @@
 	private final String extension;
 	private final boolean wasRecording;
 
+	private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
     RenameConfirmListener(FileActions owner, String oldName, EditText nameInput,
     	String extension, boolean wasRecording, Dialog dialog) {
     	this.owner = owner;
@@ -36,13 +41,28 @@
     }
     
 	public final void onClick(View v) {
-		String newFileName = this.nameInput.getText().toString() + this.extension;
+		String typedName = this.nameInput.getText().toString().trim();
+		// Reject names that cannot form a single file name; keep the dialog open
+		if (!isValidName(typedName)) {
+			String title = owner.context.getString(R.string.title_warning);
+			String message = owner.context.getString(R.string.title_warning_file_not_rename);
+			owner.showMessage(title, message);
+			return;
+		}
+		String newFileName = typedName + this.extension;
+		// Nothing to do when the name is unchanged
+		if (newFileName.equals(this.oldName)) {
+			this.dialog.dismiss();
+			return;
+		}
 		String path = owner.recordDir + newFileName;
 
 		File f = new File(path);
+		// On storage that ignores case the old file itself matches a case-only change,
+		// so there only a separate entry with exactly the new name counts as a clash
+		boolean caseOnly = newFileName.equalsIgnoreCase(this.oldName);
 
-		// Typing the unchanged name also lands here, since the old file itself exists.
-		if (f.exists()) {
+		if (caseOnly ? isListed(new File(owner.recordDir), newFileName) : f.exists()) {
 			String title = owner.context.getString(R.string.title_warning);
 			String message = owner.context.getString(R.string.title_warning_file_exist);
 			owner.showMessage(title, message);
@@ -52,7 +72,9 @@
 			// Directory holding the file
 			File dir = new File(owner.recordDir);
 			// Rename file within the same directory
-			boolean fileRenamed = file.renameTo(new File(dir, newFileName));
+			boolean fileRenamed = caseOnly
+					? renameThroughTemp(file, dir, newFileName)
+					: file.renameTo(new File(dir, newFileName));
 			// If file was not renamed
 			if (!fileRenamed) {
 				String title = owner.context.getString(R.string.title_warning);
@@ -68,4 +90,43 @@
 			this.dialog.dismiss();
 		}
 	}
+
+	private static boolean isValidName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || RESERVED_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isListed(File dir, String name) {
+		String[] names = dir.list();
+		if (names == null) {
+			return false;
+		}
+		for (String entry : names) {
+			if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean renameThroughTemp(File source, File dir, String newFileName) {
+		File temp = new File(dir, newFileName + ".renaming");
+		if (temp.exists() || !source.renameTo(temp)) {
+			return false;
+		}
+		if (temp.renameTo(new File(dir, newFileName))) {
+			return true;
+		}
+		// Put the file back under its old name
+		temp.renameTo(source);
+		return false;
+	}
 }
